Exposure for a feed ad counts as soon as any single pixel of its view is on screen. After the one-second wait, the only check is that the view still has a parent. A view that barely peeks in at the edge of a list, or that scrolls away during the wait, is still reported as shown. Hosts that need a stricter rule have no way to ask for one.

Callers should be able to set, before loading, how much of the view must be visible and how long the wait lasts. When a threshold is set, the visibility check should be repeated at the end of the wait. Anyone who sets nothing must get exactly today's behaviour.

Today, exposure is decided inside the message 1 branch of the handler. Each built view gets an OnGlobalLayoutListener. On the first layout pass where finalView.getLocalVisibleRect(new Rect()) returns true, the listener does three things: it posts message 3 with a fixed 1000 ms delay, calls listener.onAdShow, and removes itself. When message 3 arrives, the only condition before reporting is that adViews.get(msg.arg1).getParent() is not null. After that, the KeyValueCache mark decides whether the server and EventReporter hear about it.

The weakness lies in getLocalVisibleRect. It returns true when any part of the view intersects the visible area. Take a 1080 by 540 view with only its top 200 rows inside the list's viewport. That view counts as visible, even though about 37 percent of it can be seen (216000 of 583200 pixels). The second check after the delay never looks at visibility again. A view that was scrolled fully off screen during that second, but is still attached to its RecyclerView or ListView parent, gets reported anyway. The one-second wait is a literal in sendMessageDelayed, so the host cannot change it either.

I want two options on the controller: a minimum visible share in percent, and the delay in milliseconds. They will be public fields with defaults of 0 and 1000, next to the other public state such as maxCount and adStyle. Each gets a setter that clamps its input. The percent is clamped to 0..100 and a negative delay becomes 0. The setters return this so a caller can write AdController.newInstance().setMinVisiblePercent(50).loadAd(...). The existing AdManager call chains newInstance() straight into loadAd, and it keeps compiling and behaving as before because neither option is touched there.

I considered passing these as extra loadAd parameters. That would widen a signature that already takes five arguments and that callers use today. It would also tie exposure policy to each request, when it is really a property of how the host lays out its list. Setters are additive and leave loadAd alone.

The visibility test moves into a small method, isVisibleEnough. It first calls getLocalVisibleRect with a Rect it keeps, and returns false if that fails. With minVisiblePercent at 0 it returns true right there, so the default rule matches today's exactly. Otherwise it compares the visible rectangle's area with the view's width times height. Both products are done in long, and I compare visible * 100 against total * percent instead of dividing. That avoids integer truncation and overflow on large views. A view with zero measured area is treated as not visible enough when a threshold is set, because a share of nothing cannot be judged.

To check again after the delay, the controller must be able to re-arm the layout watch for a view. So the anonymous OnGlobalLayoutListener moves out of the loop into a method, watchExposure. It takes the view, the ad, the index and a notifyShow flag. The loop in message 1 calls it with notifyShow true. The listener body stays as it was, with three differences: it asks isVisibleEnough instead of calling getLocalVisibleRect directly, it uses exposureDelayMillis as the delay, and it calls onAdShow only when notifyShow is set. The item variable in the loop is already effectively final, since the anonymous class used it before. Passing it to a method changes nothing about capture.

In message 3, the parent check stays first, with the same meaning as before. After it, if minVisiblePercent is above 0 and the view no longer passes isVisibleEnough, the branch calls watchExposure again with notifyShow false and breaks out of the switch. In that case no report is sent and no cache mark is written. Skipping the mark matters: putInCache runs after the report today, and writing it on a failed check would suppress the real exposure later. If the view passes, the existing cache lookup, reportEvent, EventReporter call and putInCache run unchanged.

The notifyShow flag exists because onAdShow today fires exactly once per view, when the view first becomes visible. Re-arming the watch without the flag would give the host a second onAdShow for the same view every time a threshold check failed. Hosts probably treat that callback as a one-time signal. So the second watch stays quiet, and only the eventual server report reflects the later exposure.

With minVisiblePercent at 0, message 3 skips the new visibility check entirely. A default controller then behaves as today in every way: any visible pixel starts the wait, the wait is 1000 ms, only the parent is checked afterwards, and onAdShow fires once. I am careful not to run isVisibleEnough in that branch by default. If I did, a view scrolled away during the second would stop being reported, which would change current numbers for every existing integration.

One case to keep in mind is a re-armed view that is never laid out again. The global layout listener only fires on layout passes. A view that scrolls out of sight and stays there may never trigger it, and that view simply never reports, which is the intended result. A view that comes back usually causes layout in a recycling list, though plain scrolling of a ScrollView may not. That limit already applies to the first watch today, and I am not switching to scroll listeners here. Another case is a threshold of 100. The whole view must fit in the visible rect, and a view taller than the viewport can then never be reported. Hosts choosing 100 accept that, and the setter's comment says values are clamped rather than rejected.

I also fix the comments that stop being true. The class summary gets a sentence about the two options. The handler's description of message 3 now says it is sent after the configured delay. The case 3 comment no longer speaks of a one-second delay. The inline comment about waiting one second moves into watchExposure with the field named instead.

The index lookup in message 3 still uses adViews.get(msg.arg1). A second load during the wait would point it at the new list. That is unchanged by this work and outside its purpose, so I leave it.

Here are two worked examples. First, a 1080 by 540 view with 1080 by 200 visible and minVisiblePercent 50. Under present lines it is reported after one second. Under new lines isVisibleEnough compares 21,600,000 with 29,160,000 and returns false. No message is posted and the watch stays armed. With the threshold at 30, the right side becomes 17,496,000, the check passes, and message 3 is posted after exposureDelayMillis. Second, a view fully visible at layout, with threshold 50 and delay 500, that the user scrolls to a 0 by 0 visible rect before the message arrives. Today it would be reported. With the options set, case 3 finds it not visible enough, re-arms the watch without onAdShow, and reports only once it is back on screen for another 500 ms.

A test should pin down several things. isVisibleEnough returns the raw getLocalVisibleRect result at 0 percent and uses the area comparison above it, with the boundary equal case counting as visible. The setters clamp 150 to 100, -5 to 0, and a negative delay to 0. The default message 3 path reports a view that is off screen but still attached, just as it does now. With a threshold, a failed re-check writes no "show" mark to SdkState.eventCache and does not call onAdShow a second time.

@@ -5,7 +5,8 @@
  * built, given exposure and click tracking, and reported through the NativeAdCallback on handler's
  * thread. Exposure and click reports are sent only when KeyValueCache finds no earlier mark for
  * the ad in SdkState.eventCache. The view builders read activity and adStyle, so loadAd must run
- * before any of them.
+ * before any of them. How much of a view must be on screen for an exposure, and how long it waits
+ * before the report, can be set with setMinVisiblePercent and setExposureDelay before loadAd.
  */
 package com.od.ad;
 
@@ -68,6 +69,16 @@
      * step looks views up in it by index.
      */
     public List<View> adViews;//广告view
+    /**
+     * Share of a view's area, in percent from 0 to 100, that must be on screen before exposure
+     * counts. 0 keeps the rule that any visible pixel is enough and skips the second visibility
+     * check after the delay.
+     */
+    public int minVisiblePercent = 0;
+    /**
+     * Time in milliseconds between a view first becoming visible enough and the exposure report.
+     */
+    public long exposureDelayMillis = 1000;
 
     //静态方法初始化对象
     public static AdController newInstance() {
@@ -77,7 +88,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs the controller. Message 1 carries the ad, message 2 an error code in arg1 and
-     * text in obj, and message 3 a delayed exposure with the view index in arg1.
+     * text in obj, and message 3 an exposure sent after exposureDelayMillis with the view index in
+     * arg1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,23 +126,7 @@
                         final int index = i;
                         // The view was just appended to a list that starts empty for each load, so
                         // index i refers to it.
-                        adViews.get(i).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                //曝光
-                                if (finalView.getLocalVisibleRect(new Rect())) {
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    message.obj = item;
-                                    message.arg1 = index;
-                                    // The report waits one second and is checked again in case 3,
-                                    // while onAdShow is told at once.
-                                    handler.sendMessageDelayed(message, 1000);
-                                    listener.onAdShow(finalView);
-                                    finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                        watchExposure(adViews.get(i), item, index, true);
                         adViews.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -147,10 +143,16 @@
                     listener.onAdError(KeyValueCache.newStringBuilder("").append(msg.arg1 ).toString(), (String) msg.obj);
                     break;
                 case 3://处理曝光
-                    // Skips reporting if the view was detached from its parent during the
-                    // one-second delay.
-                    if (adViews.get(msg.arg1).getParent() != null) {
+                    // Skips reporting if the view was detached from its parent during the delay.
+                    View shown = adViews.get(msg.arg1);
+                    if (shown.getParent() != null) {
                         ResponseBean.AdInfo item = (ResponseBean.AdInfo) msg.obj;
+                        // With a visibility threshold set, a view that is no longer visible enough
+                        // is watched again instead of being reported, and no mark is written.
+                        if (minVisiblePercent > 0 && !isVisibleEnough(shown)) {
+                            watchExposure(shown, item, msg.arg1, false);
+                            break;
+                        }
                         // Only the first exposure of each ad reaches the server and EventReporter;
                         // the mark is written afterwards, so later exposures are skipped.
                         if (KeyValueCache.getFromCache(item, new StringBuilder(), "show", SdkState.eventCache) == null) {
@@ -168,6 +170,24 @@
     public static boolean setClicking(AdController that, boolean clicking) {
         that.clicking = clicking;
         return clicking;
+    }
+
+    /**
+     * Sets the share of a view, in percent, that must be visible for an exposure. Values are
+     * clamped to 0..100; 0 means any visible pixel is enough.
+     */
+    public AdController setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = percent > 100 ? 100 : percent < 0 ? 0 : percent;
+        return this;
+    }
+
+    /**
+     * Sets how long a view waits after becoming visible enough before the exposure is reported.
+     * Negative values are treated as 0.
+     */
+    public AdController setExposureDelay(long millis) {
+        this.exposureDelayMillis = millis < 0 ? 0 : millis;
+        return this;
     }
 
     /**
@@ -320,6 +340,54 @@
         return view;
     }
 
+    /**
+     * Whether enough of the view is on screen for an exposure. With minVisiblePercent at 0 this is
+     * the plain getLocalVisibleRect result; otherwise the visible area must reach that share of the
+     * view's measured area, and a view with no area never does.
+     */
+    public final boolean isVisibleEnough(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return visible * 100 >= total * minVisiblePercent;
+    }
+
+    /**
+     * Waits for the view at index to become visible enough, then posts message 3 after
+     * exposureDelayMillis. notifyShow decides whether onAdShow is called; it is false when the view
+     * is watched again after failing the check in case 3, so onAdShow fires once per view.
+     */
+    public final void watchExposure(final View view, final ResponseBean.AdInfo item, final int index, final boolean notifyShow) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //曝光
+                if (isVisibleEnough(view)) {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = item;
+                    message.arg1 = index;
+                    // The report waits exposureDelayMillis and is checked again in case 3,
+                    // while onAdShow is told at once.
+                    handler.sendMessageDelayed(message, exposureDelayMillis);
+                    if (notifyShow) {
+                        listener.onAdShow(view);
+                    }
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
     /*
         view view
         int newWidth 新的宽度
